The `pick` helper in the shop tests can set the wrong wheel entry without anything failing.

It turns a picker wheel by index. If that index lies outside the wheel, it still goes on and confirms whatever entry the wheel settles on. If the row's tap opens no picker, it reaches for the last dialog Robolectric remembers, even one already closed. Nothing checks that the index lands on the type or category the test means, such as 个人创业 or 生活百货.

A shop application could then be submitted with the wrong type or category while the test passes. `pick` should fail clearly in each of these cases.

`pick` taps the given row and takes `ShadowDialog.getLatestDialog()`. It finds the first `NumberPicker` in that dialog's decor view, calls `setValue(getMinValue() + index)` and presses 确定. Its callers are the application flow and the application rules test. They pass 0 for `view_type` and 2 for `view_category`, and comments say these mean 个人创业 and 生活百货. Nothing in the helper backs those comments up.

There are three weaknesses, all from the same habit of trusting the input.

First, `getLatestDialog()` returns the dialog most recently shown, whether or not it is still showing. In the application flow, `pick` on `view_type` is followed by `pick` on `view_category`. If the second tap opened nothing, the helper would find the already-confirmed type picker. It would turn that wheel and press 确定 again, and the test would carry on with no category chosen.

Second, `NumberPicker.setValue` never rejects a value. Outside the range it clamps to the nearest end, or wraps around when the wheel wraps. Take a category wheel holding four entries from 0 to 3. Today `pick(apply, R.id.view_category, 5)` sets 3 (or 1 if it wraps) and confirms it silently. A negative index ends up at the other end.

Third, the index-to-label mapping lives only in comments. If the app reorders the category list, index 2 quietly becomes some other category. The application is then stored under that category while the test still passes. The downstream checks look at the shop's name, status and area, not its category, so nothing later catches the mix-up.

I fix all three inside the helper, because every caller shares them. Once the row is tapped, the helper asserts that a dialog exists and `isShowing()`. A closed picker from an earlier step then fails with "row opened no picker" instead of being reused.

I deliberately do not demand a dialog instance different from the previous one. A screen may keep one picker dialog and show it again, and it would then be the same object as before. `isShowing()` is the property that actually separates a live picker from a stale one.

Next, the helper computes `value = getMinValue() + index`. It asserts that `index >= 0 && value <= getMaxValue()` before calling `setValue`, and the failure message gives the index and the wheel's number of entries.

For the label, I add an overload that takes the expected text. After setting the value, it reads `getDisplayedValues()`. It asserts that these are present and that `names[index]` equals the label. `getDisplayedValues()` is indexed from zero at the wheel's minimum, so `names[index]` is exactly the entry that `getMinValue() + index` selects. Null displayed values mean the wheel shows bare numbers, and a label check then makes no sense, so that case fails with a clear message.

I considered moving these calls onto `Ui.turn` with a label, as `pickLabel` does. But `pick` exists precisely because these rows use a plain `NumberPicker` that the test reaches through the dialog's decor view. Switching helpers would change how the wheel is found, not just what is checked. Keeping the index and adding the label also keeps the comment about counting from `getMinValue` true.

The three-argument `pick` stays, with the same name and parameters, and delegates with no label. Any other caller that passes only an index still compiles. It now also gets the showing-dialog and range checks. Those can only fail where the old helper was already silently picking something unintended.

In the file, the four calls get their labels: 个人创业 for index 0 of `view_type` in both tests, and 生活百货 for index 2 of `view_category`. The comment that said pick takes an index and not a label becomes false, so I rewrite it to say the label is now checked against the wheel.

For example, with a category wheel whose displayed values are 餐饮美食, 水果生鲜, 生活百货 and 其他 and whose minimum is 0, `pick(apply, R.id.view_category, 2, "生活百货")` sets value 2. `names[2]` is 生活百货, so it confirms as before.

If the list were reordered so that 生活百货 sat at index 3, the same call would fail with expected 生活百货 but got the new third entry. Today that run silently applies under the wrong category. With index 7 on that wheel, the range assertion fails before any value is set.

What the tests pin down is unchanged on the happy path. The flows still type the same fields, pick the same entries, and make the same assertions on submission, list status and validation messages. The only difference is that a wrong or missing picker now fails at the `pick` call, naming the problem, instead of being discovered later or not at all.

@@ -91,9 +91,10 @@
 
         Ui.type(apply, R.id.et_name, "小明咖啡屋");
         Ui.type(apply, R.id.et_signature, "手冲咖啡");
-        pick(apply, R.id.view_type, 0);       // 个人创业: both sides of the ID card
-        // pick takes an index, not a label; index 2 counts from the wheel's minimum value.
-        pick(apply, R.id.view_category, 2);   // 生活百货
+        pick(apply, R.id.view_type, 0, "个人创业");       // both sides of the ID card
+        // pick takes an index, counted from the wheel's minimum value, and checks that the wheel
+        // shows the given label at that index.
+        pick(apply, R.id.view_category, 2, "生活百货");
         Ui.type(apply, R.id.et_scope, "咖啡、甜点");
         Ui.type(apply, R.id.et_desc, "图书馆旁的小咖啡屋");
         pickSchoolAndPlace(apply);
@@ -380,8 +381,8 @@
 
         Ui.type(apply, R.id.et_name, "小明咖啡屋");
         Ui.type(apply, R.id.et_signature, "手冲咖啡");
-        pick(apply, R.id.view_type, 0);       // 个人创业
-        pick(apply, R.id.view_category, 2);
+        pick(apply, R.id.view_type, 0, "个人创业");
+        pick(apply, R.id.view_category, 2, "生活百货");
         Ui.type(apply, R.id.et_scope, "咖啡、甜点");
         Ui.type(apply, R.id.et_desc, "图书馆旁的小咖啡屋");
         pickSchoolAndPlace(apply);
@@ -526,11 +527,34 @@
 
     /** Opens the row's picker, turns the wheel to the index and confirms. */
     static void pick(Activity screen, int row, int index) {
+        pick(screen, row, index, null);
+    }
+
+    /**
+     * Opens the row's picker, turns the wheel to the index, checks that the wheel shows the label
+     * there, if one is given, and confirms.
+     */
+    static void pick(Activity screen, int row, int index, String label) {
         screen.findViewById(row).performClick();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so without this check a
+        // row that opens nothing would turn the wheel of the picker confirmed before.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("row opened no picker", picker != null && picker.isShowing());
         NumberPicker wheel = Ui.find(picker.getWindow().getDecorView(), NumberPicker.class);
         // Wheel values start at getMinValue, so index 2 on a wheel starting at 1 sets 3.
-        wheel.setValue(wheel.getMinValue() + index);
+        int value = wheel.getMinValue() + index;
+        // setValue clamps or wraps a value outside the wheel, so an index past either end is
+        // refused here instead of picking some other entry.
+        assertTrue("index " + index + " is outside the wheel's "
+                        + (wheel.getMaxValue() - wheel.getMinValue() + 1) + " entries",
+                index >= 0 && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        if (label != null) {
+            // Displayed values are indexed from the wheel's minimum, like the index itself.
+            String[] names = wheel.getDisplayedValues();
+            assertTrue("the wheel shows no labels", names != null);
+            assertEquals(label, names[index]);
+        }
         Ui.dialogButton("确定");
     }
 }
